The automatic tool swap ranks candidates only by raw destroy speed. A fast tool that cannot harvest the block can beat a slower one that can, so the player is handed the tool that mines the block but loses its drops. On a speed tie the lower slot always wins, so the player is swapped off an equally good held tool for no reason. The ender-chest silk-touch swap takes the first silk-touch pickaxe it finds rather than the best one.

Tool selection should prefer a tool that yields the block's drops, then speed. An equally good held tool should stay in hand. The silk-touch pickaxe should be chosen the same way.

Today `beforeBlockInteract` scans the candidate slots with two locals, `bestSlot` starting at -1 and `bestSpeed` starting at 1.0F for bare hand. It keeps whichever stack has the largest `getDestroySpeed(state)`, using a strict `speed > bestSpeed` test. The comment above them states the consequence: a tool must be strictly faster than bare hand, and on a tie the lower slot wins. At the end, `StackUtils.equip(client, bestSlot)` runs whenever `bestSlot >= 0`, even if that slot is already selected.

The first weakness is that speed is the only measure. Whether a tool yields a block's drops is a separate question from how fast it breaks the block. A block that requires a correct tool drops nothing when broken with the wrong one, and a tool can be fast against a block it is not correct for. Take a block that requires a correct tool, with tool A in slot 0 at speed 12 that is not correct for it, and tool B in slot 2 at speed 4 that is. Under the present lines, slot 0 gives 12 > 1.0, so `bestSlot` becomes 0. Slot 2 gives 4, which is not greater than 12, so slot 0 is equipped and the block is broken without its drops. In vanilla, a golden pickaxe against a block that needs a stone-tier tool is probably this case. For a mod whose whole job is picking the right tool, that is the wrong answer.

The second weakness is the tie rule. Suppose two identical pickaxes sit in slots 0 and 3 and the player holds slot 3. Slot 0 wins at speed s > 1.0, slot 3 ties and loses on the strict comparison, and the player is moved to slot 0 every time they start breaking. Nothing is gained, and the move is visible and disorienting.

The third weakness sits in `tryEnderChestSilkTouchSwap`. Its own comment admits that it picks the first silk-touch pickaxe found, not the fastest one, because `findSilkTouchPickaxeSlot` returns from inside the loop on the first match.

All three come from the same gap: the file has no notion of how good a candidate is beyond a single float. I want one ranking that both selection paths share. A small private record `Rank(boolean drops, float speed)` carries the two keys, and its `beats(Rank other)` method says drops decide first and speed second, both strict. `rankFor(stack, state)` computes `drops` as `!state.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(state)`. That is a block that does not need a correct tool, or a tool that is correct for it, which is probably how the player's own correct-tool check reads. `bareHandRank(state)` gives the baseline of speed 1.0 with drops only when the block does not require a correct tool.

Drops come strictly before speed because the whole point is to not lose the block. For blocks that do not require a correct tool, every candidate and the bare hand have `drops` true, so the ordering is plain speed, as it is today. The difference shows up only on blocks where drops are at stake. There is a second reason this ordering is sensible: the vanilla break progress probably already penalizes an incorrect tool on such blocks. So a correct but nominally slower tool is likely not much slower in practice.

I could have kept the float and added a penalty factor to approximate effective speed. That would bake in an assumed divisor and still rank a very fast incorrect tool above a correct one whenever the numbers happened to work out. A lexicographic rank is simpler to reason about and to test.

Both scans keep a running best, plus the tie rule that favours the held slot. Keeping this in two loops with paired locals would duplicate the logic, so a small mutable `Selection` holds the block state, the held slot, the current best `Rank`, and the winning slot. Its `offer(slot, stack)` accepts a candidate when it strictly beats the current best. It also accepts the held slot when some tool already leads and the held tool is not worse than it (`!best.beats(rank)`). The `slot >= 0` guard matters: a held tool that merely ties bare hand must not be selected, which keeps the rule that a tool has to strictly beat bare hand. When neither case applies, the earlier slot keeps the lead, so the lower slot still wins ties that do not involve the held slot. That keeps hotbar slots ahead of main-inventory slots in `FULL_INVENTORY` mode, as before.

The silk-touch path needs one difference. Today it accepts any silk-touch pickaxe regardless of speed, and I do not want that to change: a silk-touch pickaxe that somehow fails to beat bare hand should still be used for the ender chest. So `Selection` accepts a `null` baseline, meaning the first offered candidate is taken unconditionally and later ones must beat it or be the held slot on a tie. `findSilkTouchPickaxeSlot` gains the `BlockState` parameter so it can rank. It is private, so no other code depends on its signature. Its `HOTBAR_ONLY` early break, the `PICKAXE` classification check, the `shouldProtect` skip and the `hasSilkTouch` test all stay. The only difference is that a match is offered to the selection instead of returned at once, and the method returns `selection.slot()`, which is still -1 when nothing matched.

In `beforeBlockInteract`, the filtering of candidates is untouched: type classification, `autoSwapAllTypes`, the per-type `enabled` flag, `DISABLED`, the `HOTBAR_ONLY` slot cutoff and `shouldProtect`. The speed comparison is replaced by `selection.offer(slot, stack)`. At the end, equip runs only when the winner exists and differs from `inv.getSelectedSlot()`, which I read once before the loop as `heldSlot`. A caller might notice this one difference. Previously `StackUtils.equip` could be called for the slot that is already selected; now it is not. `tryEnderChestSilkTouchSwap` already skips equip in exactly that situation, so the two paths now agree. It still returns true when the chosen silk pickaxe is already held.

Rerunning the examples under the new lines: on the drop-requiring block, the baseline is (false, 1.0). Slot 0 ranks (false, 12) and beats it. Slot 2 ranks (true, 4), and since drops differ and it has drops, it beats slot 0. Slot 2 is equipped. With identical pickaxes in slots 0 and 3 and slot 3 held, slot 0 leads first. Slot 3 is the held slot and slot 0 does not beat it, so slot 3 takes the lead. That equals `heldSlot`, so nothing is equipped and the player's hand does not move.

For the ender chest, with silk pickaxes in slots 1 and 4 and the faster one in slot 4, the old code returned 1. The new code returns 4 (assuming both are allowed by mode and protection) and equips it unless it is already held.

Several comments have to follow. The class Javadoc gains a sentence on the ranking order. The Javadoc of `beforeBlockInteract` describes the new selection algorithm and the already-held no-op. The comment about `bestSpeed` starting at 1.0 is replaced, as are the note on equipping and the "first silk-touch pickaxe" comments in both silk methods. `tryReplaceHeldTool` has no block state to rank against and keeps its first-match behaviour; its task is finding a replacement of the same type, not choosing per block.

Tests should cover these cases. On a block that requires a correct tool, a correct slower tool wins over an incorrect faster one. On a block that does not require one, the result is still the fastest tool. A held tool that ties the leader stays selected and triggers no equip. A held tool that only ties bare hand is not chosen. With two silk-touch pickaxes, the faster one is picked, and `HOTBAR_ONLY` still excludes main-inventory silk pickaxes. The existing expectations around `shouldProtect` and `cycleHotbarOnly` are unaffected.

@@ -25,6 +25,9 @@
  * inventory) when the player starts breaking a block. Engaged via
  * {@link #beforeBlockInteract(BlockState)} through {@link ToolChangerHooks}.
  *
+ * <p>Candidates are ranked first by whether they would yield the block's drops, then by
+ * destroy speed; a tie with the currently held tool keeps the held tool.
+ *
  * <p>Per-type independent config (pickaxe / axe / shovel / hoe / sword):
  * <ul>
  *   <li>enabled — whether the type takes part in swapping.</li>
@@ -137,11 +140,70 @@
     }
 
     /**
+     * Ranking of one candidate against a block: whether breaking the block with it yields drops,
+     * then its destroy speed. Drops always outrank speed.
+     */
+    private record Rank(boolean drops, float speed) {
+        /** True if this rank is strictly better than {@code other}. */
+        boolean beats(Rank other) {
+            if (drops != other.drops) return drops;
+            return speed > other.speed;
+        }
+    }
+
+    /**
+     * Bare-hand baseline: speed 1.0, and drops only when the block does not require a correct
+     * tool. A tool is chosen only if it strictly beats this.
+     */
+    private static Rank bareHandRank(BlockState state) {
+        return new Rank(!state.requiresCorrectToolForDrops(), 1.0F);
+    }
+
+    /** Rank of {@code stack} for {@code state}; drops follow the player's correct-tool check. */
+    private static Rank rankFor(ItemStack stack, BlockState state) {
+        boolean drops = !state.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(state);
+        return new Rank(drops, stack.getDestroySpeed(state));
+    }
+
+    /**
+     * Running best candidate during a slot scan. A candidate replaces the current best when it
+     * ranks strictly higher; on an equal rank the held slot wins so the player is not swapped
+     * away from an equally good tool, otherwise the earlier (lower) slot keeps the lead. With a
+     * {@code null} baseline the first candidate is accepted unconditionally.
+     */
+    private static final class Selection {
+        private final BlockState state;
+        private final int heldSlot;
+        private Rank best;
+        private int slot = -1;
+
+        Selection(BlockState state, int heldSlot, Rank baseline) {
+            this.state = state;
+            this.heldSlot = heldSlot;
+            this.best = baseline;
+        }
+
+        void offer(int candidateSlot, ItemStack stack) {
+            Rank rank = rankFor(stack, state);
+            boolean better = best == null || rank.beats(best);
+            // A tie only counts once some tool already leads; tying bare hand is never enough.
+            boolean heldTie = slot >= 0 && candidateSlot == heldSlot && !best.beats(rank);
+            if (better || heldTie) {
+                best = rank;
+                slot = candidateSlot;
+            }
+        }
+
+        int slot() { return slot; }
+    }
+
+    /**
      * Analyze and swap when the player starts breaking a block. Called via {@link ToolChangerHooks}.
-     * No-op when disabled or when no candidate is found.
+     * No-op when disabled, when no candidate is found, or when the best candidate is already held.
      *
-     * <p>Selection algorithm — among candidate slots, pick the item with maximum
-     * {@link ItemStack#getDestroySpeed(BlockState)} for this block, if it beats bare-hand speed.
+     * <p>Selection algorithm — among candidate slots, prefer a tool that yields the block's drops,
+     * then the highest {@link ItemStack#getDestroySpeed(BlockState)}; the winner must strictly beat
+     * bare hand. On an equal rank the held slot wins, otherwise the lower slot.
      */
     public void beforeBlockInteract(BlockState state) {
         // The volatile flag is read first so a disabled module returns before touching the client
@@ -153,12 +215,11 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.gameMode == null) return;
 
-        // bestSpeed starts at 1.0 (bare hand), so a tool is chosen only if it is strictly faster.
-        // On a tie the lower slot wins.
-        int bestSlot = -1;
-        float bestSpeed = 1.0F;
-
         Inventory inv = client.player.getInventory();
+        int heldSlot = inv.getSelectedSlot();
+        // The scan starts from the bare-hand rank, so a tool is chosen only if it strictly beats
+        // it. On a tie the held slot wins, otherwise the lower slot.
+        Selection selection = new Selection(state, heldSlot, bareHandRank(state));
         // Slots 0-8 are the hotbar and 9-35 the main inventory. Capping at 36 leaves armor and
         // offhand slots out of every scan.
         int maxSlot = Math.min(inv.getContainerSize(), StackUtils.MAIN_INVENTORY_SIZE);
@@ -175,15 +236,13 @@
             if (ts.mode.get() == ToolChangeMode.HOTBAR_ONLY && slot >= Inventory.SELECTION_SIZE) continue;
             // Skip protected low-durability tools.
             if (shouldProtect(stack)) continue;
-            float speed = stack.getDestroySpeed(state);
-            if (speed > bestSpeed) {
-                bestSpeed = speed;
-                bestSlot = slot;
-            }
-        }
-
-        // Nothing is equipped when no tool beats bare-hand speed; the held item stays as it is.
-        if (bestSlot >= 0) StackUtils.equip(client, bestSlot);
+            selection.offer(slot, stack);
+        }
+
+        // Nothing is equipped when no tool beats bare hand or the winner is already held; the held
+        // item stays as it is.
+        int bestSlot = selection.slot();
+        if (bestSlot >= 0 && bestSlot != heldSlot) StackUtils.equip(client, bestSlot);
     }
 
     /**
@@ -202,8 +261,8 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.gameMode == null) return false;
 
-        // This picks the first silk-touch pickaxe found, not the fastest one.
-        int silkSlot = findSilkTouchPickaxeSlot(client);
+        // Picks the best-ranked silk-touch pickaxe for this block, preferring the held one on a tie.
+        int silkSlot = findSilkTouchPickaxeSlot(client, state);
         if (silkSlot < 0) return false; // no silk touch pickaxe available
 
         // A selected slot equal to silkSlot is always a hotbar slot, so this still reports success
@@ -217,15 +276,19 @@
     }
 
     /**
-     * Return the slot of the first silk-touch pickaxe that is not protected, or -1 if none.
+     * Return the slot of the best-ranked silk-touch pickaxe for {@code state} that is not
+     * protected, or -1 if none. Ranking follows {@link #beforeBlockInteract(BlockState)}, except
+     * that any silk-touch pickaxe is accepted even if it does not beat bare hand.
      * Honors the pickaxe's mode and enabled settings.
      */
-    private int findSilkTouchPickaxeSlot(Minecraft client) {
+    private int findSilkTouchPickaxeSlot(Minecraft client, BlockState state) {
         ToolModeSetting ts = tools.get(ToolType.PICKAXE);
         if (ts == null || ts.mode.get() == ToolChangeMode.DISABLED) return -1;
         if (!autoSwapAllTypes.get() && !ts.enabled.get()) return -1;
         boolean hotbarOnly = ts.mode.get() == ToolChangeMode.HOTBAR_ONLY;
         Inventory inv = client.player.getInventory();
+        // No baseline: the first silk-touch pickaxe is always acceptable, later ones must beat it.
+        Selection selection = new Selection(state, inv.getSelectedSlot(), null);
         int maxSlot = Math.min(inv.getContainerSize(), StackUtils.MAIN_INVENTORY_SIZE);
         for (int slot = 0; slot < maxSlot; slot++) {
             // Slots ascend, so in HOTBAR_ONLY mode the first slot at or past 9 ends the whole
@@ -235,9 +298,9 @@
             if (stack.isEmpty()) continue;
             if (StackUtils.classify(stack) != ToolType.PICKAXE) continue;
             if (shouldProtect(stack)) continue;
-            if (hasSilkTouch(stack)) return slot;
-        }
-        return -1;
+            if (hasSilkTouch(stack)) selection.offer(slot, stack);
+        }
+        return selection.slot();
     }
 
     /**
